The daily transaction list fails badly when its inputs are off. If the master data saved in preferences under "pref_key_master" is damaged or in an unexpected shape, building the list throws a raw JSON parsing error, and the whole screen fails. This happens even though nothing the list displays depends on that data. Removing a row with a bad index, or binding a row after the list changed without notice, ends in a generic index error that names neither the row nor the list size. Damaged master data should not break the list, and misuse should fail with a message that says what went wrong.

The constructor parses the master data once, using Gson on whatever string `PreferenceHelper` returns for "pref_key_master", and stores the result in `masterDataModel`. Gson turns an empty string into null without complaint. A stored value that is not a JSON object, such as a bare string or truncated text, makes `fromJson` throw a `JsonSyntaxException`. A broader parse or read failure surfaces as another `JsonParseException`. That exception leaves the constructor, so the spin transaction view holder's `new AdapterDateWiseChild(mContext, arrayTransaction)` fails and the transactions never appear.

Nothing in the binding code reads `masterDataModel`. The rows show only date, content, amount and time from each `JsonMemberDataWise`. Letting damaged preferences abort the list is therefore out of proportion to the damage. I will catch `JsonParseException` around the parse and leave `masterDataModel` null, which is the same state an empty preference already produces. Any code that later relies on the field already has to cope with null, so this adds no new state. I catch the base `JsonParseException` and not just `JsonSyntaxException`, so that every Gson parse failure takes the same path. That needs one new import. The comment above the parse will say what happens on bad input.

The constructor will not log the failure. This adapter does no logging anywhere, and the point is that the list keeps working, not that the failure gets reported.

In `onBindViewHolder`, the row is fetched with `arrayList.get(holder.getAdapterPosition())`. The adapter position can be `RecyclerView.NO_POSITION` while updates are pending. In that case the lookup asks the list for index -1 and throws an index error that says nothing about this adapter. The `position` argument is the row RecyclerView asked to bind, and it is the value the binding should use. Using it removes the -1 case. A position outside the list can then only mean the caller's list was changed in place without calling `notifyDataSetChanged`. That is easy to do here, because the adapter holds the caller's list directly rather than a copy. When it happens, I want an `IndexOutOfBoundsException` that names the row being bound, the current row count and the likely cause. The exception type stays the same as what `ArrayList.get` throws today, so only the message gets better.

`removeSingleItem` already documents that pos must be a valid index. Today a bad pos is caught only deep inside `ArrayList.remove`. I will check `pos` against `arrayList.size()` first and throw an `IndexOutOfBoundsException` that names pos and the row count. The exception class does not change, so any caller that catches it still works. The Javadoc will describe the check. `addItems` and `clearAll` have no index to misuse, so they stay as they are.

Two examples show the difference. With a list of three rows, `removeSingleItem(5)` today throws whatever message the platform's `ArrayList` produces. Afterwards it throws "Cannot remove transaction row 5: the list holds 3 rows", and the list stays untouched. With a saved master value that is a plain JSON string instead of an object, construction today throws `JsonSyntaxException`. Afterwards the adapter is built, `masterDataModel` is null and the three rows display normally.

Some edge cases are worth stating. An empty preference string still gives null, exactly as before. Valid master JSON parses exactly as before. A negative pos in `removeSingleItem` hits the same check as one past the end. Binding normally sees positions from 0 to `getItemCount() - 1`, so the new check never fires in correct use. The "+ ₹ " prefix and the other text fields are not touched.

Tests should pin down four things. Constructing the adapter with malformed JSON in "pref_key_master" succeeds and leaves `masterDataModel` null. `removeSingleItem` with -1 and with `size()` throws `IndexOutOfBoundsException` whose message contains the index and the size, and the list is left unchanged. A valid removal still shrinks the list by one. Binding position 0 on a one-row list still shows the amount as "+ ₹ " followed by the stored amount.

@@ -22,6 +22,7 @@
 import app.calnevio.mindgame.util.PreferenceHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,8 +42,13 @@
         this.arrayList = arrayList;
         this.mContext = mContext;
         // Parses the master data JSON stored under the "pref_key_master" preference, once per
-        // adapter.
-        masterDataModel = new Gson().fromJson(PreferenceHelper.getString("pref_key_master", ""), MasterDataSet.class);
+        // adapter. Stored data that cannot be parsed leaves masterDataModel null, as an empty
+        // preference does, instead of failing the whole transaction list.
+        try {
+            masterDataModel = new Gson().fromJson(PreferenceHelper.getString("pref_key_master", ""), MasterDataSet.class);
+        } catch (JsonParseException e) {
+            masterDataModel = null;
+        }
     }
 
     @NonNull
@@ -58,7 +64,12 @@
 
         // Each field is shown as given except the amount, which gets a "+ ₹ " prefix, so "250"
         // reads "+ ₹ 250".
-        final JsonMemberDataWise rowitem = arrayList.get(holder.getAdapterPosition());
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind transaction row " + position
+                    + ": the list holds " + arrayList.size()
+                    + " rows; it was probably changed without notifying the adapter");
+        }
+        final JsonMemberDataWise rowitem = arrayList.get(position);
 
         holder.mBinding.textViewDate.setText(rowitem.getDate());
         holder.mBinding.textViewContent.setText(rowitem.getContent());
@@ -105,9 +116,14 @@
     }
 
     /**
-     * pos must be a valid index; every row is redrawn.
+     * Removes the row at pos and redraws every row. A pos outside the list throws an
+     * IndexOutOfBoundsException naming pos and the current row count, and leaves the list as is.
      */
     public void removeSingleItem(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove transaction row " + pos
+                    + ": the list holds " + arrayList.size() + " rows");
+        }
         arrayList.remove(pos);
         notifyDataSetChanged();
     }
